The permission granted and permission denied events accept any object for the permission and for the requested value, but an array in either position is recorded as its type and an identity hash, such as "[Ljava.lang.String;@" and some hex digits. That text names no permission and usually differs for each array, so such events can't be read or grouped. An array of any element type, nested arrays included, should be recorded as its contents in the form a standard list already has, "[first, second]". Single values, lists and null must keep today's text, and existing calls must work unchanged.

Both permission methods take two parameters of type Object and hand each one to String.valueOf before calling TrackingHelper.track. For a string, a number or an enum constant that is a sensible conversion. For an array it isn't, because arrays inherit toString from Object, so the result is the runtime type name, an at sign and a hexadecimal identity hash. The signature accepts an array without complaint, and nothing later in these lines turns the text back into something useful.

The damage is worse than an ugly label. The existing comment says the permission fills the event name slot and the requested value fills the page slot. Those are the fields one would expect to group events by, and an identity hash belongs to one array object. Two requests for the same permissions, made with two equal arrays, therefore normally land under two different names, and neither name says what the user was asked for.

Take a granted event whose permission is the string "android.permission.CAMERA" and whose requested value is a String array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines the event name is android.permission.CAMERA, which is right, while the page slot receives "[Ljava.lang.String;@" followed by hex digits that depend on the object. Under the new lines the first value is the same and the second becomes "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". Another array with the same two strings gives exactly the same text.

Primitive arrays deserve the same care, since Android itself reports permission results as an int array. With 0 and -1 in such an array, the present conversion yields "[I@" and a hash, and the new one yields "[0, -1]". The parameter is declared as Object, so even a char array goes to the general String.valueOf overload today and not to the one that would spell out its characters. It needs handling like the rest, and becomes "[a, b]" for the characters a and b.

The format is not a free choice. A standard java.util list passed to these methods already reads as "[first, second]", because its own toString does that. Giving arrays the same shape means a list and an array with the same ordinary elements end up as the same text, so events sent either way group together. Joining with bare commas, or dropping the brackets for a single element, would look neater in places but would create a second convention beside the one lists already follow. A one-element array therefore reads as "[x]", just as a one-element list does.

I put the conversion in one private helper used by all four arguments. Fixing only the requested value would be tempting, since that is where several permissions most naturally appear, but the first parameter is just as loosely typed. The program does call both methods with XNPermissionType.PERMISSION_READ_EXTERNAL_STORAGE as the first argument; whether that constant is a single string or a group held in an array still has to be checked. With both positions covered, the answer doesn't affect whether the text is readable.

Changing the public signatures to String or String[] would move the problem to the callers and could break those that pass something else. Additional typed overloads have a quieter flaw: a value held in a variable of type Object would still choose the old method and still record a hash. The decision has to be made on the runtime type, inside the existing methods, and that also leaves every present call compiling as it does.

For object arrays I rely on Arrays.deepToString, which descends into arrays held by arrays, so a list of permission groups expressed as String[][] comes out fully written. It also copes with an array that contains itself, where a simple recursive loop of my own would run until the stack overflowed. The primitive case needs a branch per element type, because Arrays.toString has an overload for each and none that takes a plain Object. Wrapping the value in a one-element array and trimming the outer brackets would be shorter, but it is a trick the next reader has to decode.

Everything that isn't an array keeps going through String.valueOf. Null still becomes the text "null" and doesn't fail, a plain string is passed on as it is, and a list uses its own toString. I deliberately leave collections alone, so a list that contains arrays still shows hashes for those inner elements. Rebuilding the text of arbitrary collections would override whatever toString they define, which is a wider change than the one asked for. An empty array gives "[]", again matching an empty list.

The event ids permission_granted and permission_denied stay as they are, as does the order of the slots. What a reader of the recorded data will notice is that array arguments now carry their contents. I don't expect anything downstream to depend on the previous text, since an identity hash can't sensibly be matched against, though a saved filter on the "[L" prefix would stop matching.

Some comments have to follow. The opening description says events pass through unchanged except in the permission methods, which remains true but should say what those methods do to their arguments. The class description promises event id, event name, source page and current page, and that never fitted these two methods, so I note their different arguments there. The remark about null moves to the helper, where that behaviour now lives, and the slot explanation becomes part of the method documentation. The only new import is java.util.Arrays.

A test should capture the arguments that reach TrackingHelper.track for both methods. It should pin a plain string and null as unchanged, a String array in each position, two equal but distinct arrays giving identical text, a nested array, an empty array and an int array. Comparing an array against a list of the same strings is the most valuable single check, because it fixes the format by reference to the one that already exists. One case for each remaining primitive type would confirm that no branch casts to the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Passes behaviour events on to TrackingHelper under many names, unchanged except in the
- * permission methods. The name called decides which TrackingHelper method receives the event:
+ * permission methods, which turn their arguments into text and write arrays out element by
+ * element. The name called decides which TrackingHelper method receives the event:
  * click names reach trackClickEvent, page-start names reach onPageStart without a source page,
  * page-end names reach onPageEnd, and the track and trackEvent overloads split between track,
  * trackCustomEvent and trackEvent by argument count and extra type. Nothing is stored here.
@@ -9,11 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Another entry to the behaviour tracking of {@link TrackingHelper}, with the same arguments
- * (event id, event name, source page, current page[, extra properties]).
+ * (event id, event name, source page, current page[, extra properties]). The permission methods
+ * differ: they take the permission and the requested value, each of any type, and choose the
+ * event id themselves.
  */
 public class EventTracker {
 
@@ -150,14 +154,62 @@
         TrackingHelper.onPageEndWithExtra(eventId, eventName, sourcePage, page, extra);
     }
 
+    /**
+     * The permission fills the slot trackEvent uses for the event name, and the requested value
+     * fills the page slot. Either may be a single value, a list or an array.
+     */
     public static void trackPermissionGranted(Object permission, Object requested) {
-        // String.valueOf turns null into the text "null" rather than failing; the permission fills
-        // the slot trackEvent uses for the event name, and the requested value fills the page
-        // slot.
-        TrackingHelper.track("permission_granted", String.valueOf(permission), String.valueOf(requested));
-    }
-
+        TrackingHelper.track("permission_granted", describePermission(permission), describePermission(requested));
+    }
+
+    /**
+     * Fills the same slots as trackPermissionGranted, under its own event id.
+     */
     public static void trackPermissionDenied(Object permission, Object requested) {
-        TrackingHelper.track("permission_denied", String.valueOf(permission), String.valueOf(requested));
+        TrackingHelper.track("permission_denied", describePermission(permission), describePermission(requested));
+    }
+
+    /**
+     * String.valueOf gives only the type and identity hash of an array, so arrays, nested ones
+     * included, are written out as [first, second], the way a list already reads. Anything else
+     * keeps its String.valueOf text, which turns null into the text "null" rather than failing.
+     */
+    private static String describePermission(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return describePrimitiveArray(value);
+    }
+
+    /**
+     * Arrays.toString has an overload for each primitive type but none for a plain Object, so the
+     * element type is picked here.
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 }
